If the app is killed while the bundled city database is being copied, a truncated city.db stays behind and every later start accepts it as finished. An interrupted or failed copy should leave no city.db, so that the next call copies it again.

copyCityDatabase decides whether to work by asking only whether city.db exists, yet it opens its output stream directly on that path. The file therefore exists from the moment the stream opens, long before the last byte is in. An IOException is survivable, because the comment says CityDatabase deletes the file in that case. A process that dies mid-copy throws nothing, so nobody cleans up and the existence check is fooled from then on.

Take a resource of 300000 bytes and a process killed after 100 chunks. At present city.db holds at most 102400 bytes, and the next call sees it and skips the copy. With the bytes going to city.db.tmp and a rename at the end, city.db is absent after the kill, so the next call copies all 300000. An uninterrupted copy of 2500 bytes ends with the same 2500 bytes in city.db either way.

I considered comparing the size of an existing file with the resource, but the database may legitimately change size once opened, and that check would cost a read on every start. Deleting city.db in the finally block does not help either, since a killed process never reaches it. A rename within the same directory makes existence mean completeness. I sync before renaming so that a power loss is unlikely to leave the new name pointing at unwritten data. The temporary name is fixed, so a leftover from a killed run is simply overwritten. Two overlapping calls would then share that file, so the method becomes synchronized and a second caller in the process waits.

On a write failure the partial file is deleted before the streams are closed, because closing a buffered stream on a full disk can throw again and skip whatever follows. A refused rename has to surface as an IOException, which the method already declares. A city.db already truncated on a device is still kept; this only prevents new ones. A test should make the resource stream fail midway, check that neither file remains, then call again and compare the bytes. A stale city.db.tmp longer than the resource is worth a case too.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * Copies the raw resource only when city.db does not already exist. An existing file, even a
-	 * broken one, is kept until someone deletes it, as CityDatabase does after an IOException.
+	 * Copies the raw resource only when city.db does not already exist. The bytes go to city.db.tmp,
+	 * which is renamed once complete, so a copy that is cut short leaves no city.db. An existing
+	 * city.db, even a broken one, is kept until someone deletes it, as CityDatabase does after an
+	 * IOException.
 	 */
-	public static void copyCityDatabase(Context context) throws IOException {
+	public static synchronized void copyCityDatabase(Context context) throws IOException {
 		// 先删除旧的mobi_city.db
 		context.getDatabasePath("mobi_city.db").delete();
 		
@@ -72,7 +74,9 @@
 		if (!dbFile.exists()) {
 			dbFile.getParentFile().mkdirs();
 			InputStream is = context.getResources().openRawResource(ResourceHelper.getRawId(context,"mobi_city"));
-			FileOutputStream fos = new FileOutputStream(dbFile.getAbsoluteFile());
+			File tmpFile = new File(dbFile.getParentFile(), "city.db.tmp");
+			boolean copied = false;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 			// The copy is done in 1024-byte chunks; read returns -1 at the end of the resource.
@@ -83,9 +87,18 @@
 					bos.write(b, 0, len);
 				}
 				bos.flush();
+				fos.getFD().sync();
+				copied = true;
 			} finally {
+				// Deleted before closing, because close may throw again when the disk is full.
+				if (!copied)
+					tmpFile.delete();
 				bos.close();
 				is.close();
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
 			}
 
 		}
